Multipart requests come out of the interceptor damaged, even when no queued operation touches them. Each part loses every header except its name and filename, an unnamed part loses all of its headers, and multipart/mixed or multipart/related is sent as multipart/form-data. If the only part is unnamed, the multipart wrapper disappears, and added string params go to the URL query. Servers that rely on these details read such requests wrongly. Untouched parts should keep their headers, the body should keep its multipart type, and added params should travel as further parts. Raw, form and GET requests should behave as before.

For a multipart body, getParams walks the parts, reads name and filename out of Content-Disposition with two regular expressions, and stores a RequestParam made of those two strings and the part's body. Everything else in the part's headers is forgotten at that moment. The comment there says so openly: only the body is stored, so the other headers are not carried over. RequestParam has no field that could hold them, so no later step can put them back.

The second loss is in toMultipartBody, which always calls setType(MultipartBody.FORM). The incoming type is never consulted, so a multipart/related body, whose type parameters tell the server which part is the root, is announced as form-data. The interceptor was asked to change params, not the kind of body, so this is a side effect that nobody requested.

The third problem comes from createNewRequest. It looks for a single unnamed RequestBody whose companions are all strings and treats it as a raw body to be sent as it is. That rule is right for a JSON body that getParams wraps in an unnamed param. However, an unnamed multipart part looks exactly the same by then: its name is null, its fileName is null and its value is a RequestBody. Nothing in the param says where it came from.

Take a multipart/mixed request with one unnamed JSON part, going through an interceptor set up with addParam("lang", "zh"). Today getParams yields one param with a null name, and the queued operation adds lang as a string. The raw body check then matches, so the server receives a bare application/json body and lang=zh in the query. With the new code the JSON param is recognised as a part, the check fails, hasFile is true, and the result is multipart/mixed with two parts: the JSON, followed by a form-data part named lang.

As a second example, take a form-data part with the headers Content-Disposition: form-data; name="doc"; filename="a.txt" and Content-Transfer-Encoding: binary. Today it becomes a param named doc with fileName a.txt, and addFormDataPart writes a fresh disposition without the transfer encoding header. With the new code both headers reach the server as they were, and the body is the same object as before.

The most direct fix would be to store the whole MultipartBody.Part as the param's value. I decide against it, because modifyParams is open and a subclass probably inspects value as a RequestBody when it looks at multipart entries. Instead, RequestParam gains a fourth property, partHeaders, which defaults to null. Existing three-argument constructions still compile, value keeps its type, and a copy made through the data class carries the headers along. The property does take part in equality, which only matters to code that compares whole params.

That property also solves the question of origin. A part built from a body alone has null headers in OkHttp, so storing them unchanged would leave it looking like a raw body. I therefore store an empty Headers object for such a part. Empty headers write nothing in front of the part, while a non-null partHeaders still says that the param came from a multipart body. The raw body check then needs one extra condition, raw.partHeaders == null.

I also consider making that check depend on oldRequest.body not being a MultipartBody. It would fix the example above, but it would break a subclass that deliberately replaces all parts with one raw RequestBody through the addParam extension, which today is sent unwrapped. Asking the param rather than the request keeps that working, because a param added that way has no partHeaders.

Keeping headers raises a new question about a subclass that renames a part, for instance with copy(name = "file"). Reusing the old Content-Disposition would silently undo the rename. So the rebuilding step parses the kept headers again and compares the result with the param's name and fileName. If both match, the headers are used verbatim. If either differs, a fresh disposition is made by createFormData and the remaining headers follow it. When the name has been set to null, the part simply gets no disposition, which fits what an unnamed param means.

Parsing now happens in two places, so I move it into one private function and put the two expressions in the companion object. Their patterns stay the same, so removeParam matches the same names as before. It also matters that both places use the same parser: an unquoted name, for example, yields null both when the param is extracted and when it is compared, so an untouched part still counts as untouched.

The kept headers are only used when value is still a RequestBody. If a subclass replaces the value with a String, a File or bytes, headers that described the old content, such as a transfer encoding, could be false for the new one, so those values take the branches they take now. Copying the other headers uses addUnsafeNonAscii, because a part's headers may already hold characters that the strict add method rejects, and the interceptor should not throw on something the request was built with. Part.create refuses Content-Type and Content-Length as part headers, but an existing part has already passed that test, and its content type comes from its body.

For the multipart type, createNewRequest passes the old body's type when that body is a MultipartBody and MultipartBody.FORM otherwise. A form request that gains a file therefore still becomes multipart/form-data. I leave the boundary freshly generated, since it is only a delimiter and OkHttp announces it together with the body. The params.isEmpty() case also stays first, so a multipart request that loses every part still gets an empty form body. Likewise, if only strings remain after all original parts are removed, toFormBody still handles them.

Callers chain the builder methods on a plain RequestModifyInterceptor, such as adding a Token header and a lang param and removing secret, and none of those signatures change. What they can notice is the content of multipart requests: extra part headers now arrive, the subtype is no longer rewritten, and for a lone unnamed part the added strings move from the query into the body.

Tests should send a form-data part with an additional header and check that both headers arrive unchanged, including a disposition with an extra parameter such as filename*. Another test should send a multipart/mixed body with one unnamed part and no headers, with and without addParam, and check the type, the number of parts and an untouched URL. A small subclass that renames a part should produce the new name and keep the other headers. Finally, a raw JSON body with addParam should still be sent as JSON with the param in the query, because that rule sits right next to the condition I change.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -33,16 +34,29 @@
          */
         private const val OPERATE_REMOVE = 1
         private const val OPERATE_ADD = 2
+
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+
+        /**
+         * Patterns for the quoted name and filename attributes of a part's Content-Disposition.
+         */
+        private val NAME_REGEX = "\\bname=\"([^\"]*)\"".toRegex()
+        private val FILE_NAME_REGEX = "\\bfilename=\"([^\"]*)\"".toRegex()
     }
 
     /**
      * A null name marks an unnamed entry, such as a raw body or a prebuilt part, and the runtime
      * type of value decides how toMultipartBody encodes it.
+     *
+     * partHeaders is non-null only for a param that getParams read from a multipart body. It holds
+     * the headers of that part, and is empty if the part had none. toMultipartBody sends them again
+     * as long as value is still a RequestBody.
      */
     protected data class RequestParam(
         val name: String?,
         val fileName: String?,
-        val value: Any
+        val value: Any,
+        val partHeaders: Headers? = null
     )
 
     protected fun MutableList<RequestParam>.addParam(name: String, value: String) {
@@ -137,8 +151,21 @@
     }
 
     /**
+     * Returns the name and filename given by the Content-Disposition of a part; each one is null if
+     * the header or the attribute is missing.
+     */
+    private fun parseDisposition(partHeaders: Headers): Pair<String?, String?> {
+        val disposition = partHeaders[CONTENT_DISPOSITION] ?: return Pair(null, null)
+        return Pair(
+            NAME_REGEX.find(disposition)?.groups?.get(1)?.value,
+            FILE_NAME_REGEX.find(disposition)?.groups?.get(1)?.value
+        )
+    }
+
+    /**
      * Non-GET requests without a body give no params. A body that is neither form nor multipart
-     * becomes one unnamed param holding that body.
+     * becomes one unnamed param holding that body. Each part of a multipart body becomes one param
+     * holding the part's body and headers.
      */
     protected fun getParams(request: Request): List<RequestParam> {
         val paramsList = arrayListOf<RequestParam>()
@@ -168,23 +195,14 @@
             }
             request.body is MultipartBody -> request.body.let { body ->
                 (body as MultipartBody).let { multipartBody ->
-                    val nameRegex by lazy { "\\bname=\"([^\"]*)\"".toRegex() }
-                    val fileNameRegex by lazy { "\\bfilename=\"([^\"]*)\"".toRegex() }
                     multipartBody.parts.forEach {
-                        var key: String? = null
-                        var fileName: String? = null
+                        // A part without headers gets empty ones, so that createNewRequest can
+                        // still tell it from a raw body.
+                        val partHeaders = it.headers ?: Headers.Builder().build()
                         // A part without Content-Disposition keeps a null key and is later
-                        // re-added as an unnamed part. Only the part's body is stored, so its
-                        // other headers are not carried over.
-                        it.headers?.get("Content-Disposition")?.also { disposition ->
-                            nameRegex.find(disposition)?.groups?.get(1)?.value.also { name ->
-                                key = name
-                            }
-                            fileNameRegex.find(disposition)?.groups?.get(1)?.value.also { name ->
-                                fileName = name
-                            }
-                        }
-                        paramsList.add(RequestParam(key, fileName, it.body))
+                        // re-added as an unnamed part.
+                        val (key, fileName) = parseDisposition(partHeaders)
+                        paramsList.add(RequestParam(key, fileName, it.body, partHeaders))
                     }
                 }
             }
@@ -234,14 +252,47 @@
     }
 
     /**
-     * Every param becomes one part of a multipart/form-data body, and named parts get a fresh
+     * Builds the part for a param that came from a multipart body. The headers are reused verbatim
+     * while they still describe the param. If a subclass changed the name or fileName, only
+     * Content-Disposition is replaced, or left out when the param has no name any more.
+     */
+    private fun rebuildPart(
+        param: RequestParam,
+        partHeaders: Headers,
+        body: RequestBody
+    ): MultipartBody.Part {
+        val (oldName, oldFileName) = parseDisposition(partHeaders)
+        if (param.name == oldName && param.fileName == oldFileName)
+            return MultipartBody.Part.create(partHeaders, body)
+
+        val newHeaders = Headers.Builder()
+        if (param.name != null) {
+            MultipartBody.Part.createFormData(param.name, param.fileName, body).headers?.also {
+                newHeaders.addAll(it)
+            }
+        }
+        partHeaders.forEach { (headName, headValue) ->
+            // Part headers may hold non-ASCII text, which the plain add method rejects.
+            if (!headName.equals(CONTENT_DISPOSITION, ignoreCase = true))
+                newHeaders.addUnsafeNonAscii(headName, headValue)
+        }
+        return MultipartBody.Part.create(newHeaders.build(), body)
+    }
+
+    /**
+     * Every param becomes one part of a multipart body of the given type. Params read from a
+     * multipart body keep their part headers, and other named params get a fresh
      * Content-Disposition built by addFormDataPart.
      */
-    private fun toMultipartBody(params: List<RequestParam>): MultipartBody {
-        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+    private fun toMultipartBody(params: List<RequestParam>, type: MediaType): MultipartBody {
+        return MultipartBody.Builder().setType(type).apply {
             params.forEach { param ->
                 param.run {
                     when {
+                        // If a subclass swapped the value for another type, the old headers may no
+                        // longer fit the content, so such a param takes the branches below.
+                        partHeaders != null && value is RequestBody ->
+                            addPart(rebuildPart(param, partHeaders, value))
                         // An unnamed param can only be a whole body or a prebuilt part; any other
                         // value throws.
                         name == null -> when (value) {
@@ -339,9 +390,11 @@
                 val hasFile = params.any { it.name == null || it.value !is String }
                 // A lone unnamed RequestBody, such as a raw body kept by getParams, is sent as-is,
                 // so its own content type survives instead of being wrapped in multipart; named
-                // string params beside it go to the query.
+                // string params beside it go to the query. An unnamed part of a multipart body has
+                // partHeaders and is not a raw body, so it stays inside its multipart body.
                 val rawBody = params.singleOrNull { it.name == null }?.takeIf { raw ->
-                    raw.fileName == null && raw.value is RequestBody && params.all { it === raw || it.value is String }
+                    raw.partHeaders == null && raw.fileName == null && raw.value is RequestBody &&
+                            params.all { it === raw || it.value is String }
                 }
                 // The order of cases matters: a raw body also makes hasFile true, so rawBody is
                 // checked before hasFile. If every param was removed, a request that had a body
@@ -351,7 +404,12 @@
                     when {
                         params.isEmpty() -> oldRequest.body?.let { toFormBody(params) }
                         rawBody != null -> rawBody.value as RequestBody
-                        hasFile -> toMultipartBody(params)
+                        // A multipart request keeps its own type, such as multipart/mixed; any
+                        // other request that needs parts becomes multipart/form-data.
+                        hasFile -> toMultipartBody(
+                            params,
+                            (oldRequest.body as? MultipartBody)?.type ?: MultipartBody.FORM
+                        )
                         else -> toFormBody(params)
                     }
                 )
